The catalogue tests check only part of what the catalogue promises. The page test confirms that sections and report links appear in order, but a page that lists a section or a report twice still passes. The factory tests feed only a single .toc file at a time, so nothing shows that a second file adds to the sections of the first instead of replacing them. Since the catalogue is assembled from several .toc files, both gaps matter. The suite should catch duplicated entries on the page and lost sections across files, and the ordered search should not count a match that falls inside the part it just found.

The first test opens a stream on the report page and reads it into one string with a Scanner. It then walks a list of expected fragments with `indexOf(lPart, lAt)`, where `lAt` is the index at which the previous fragment was found. Each factory test builds a small .toc document, passes it to `ReportTOCFactory.getInstance().processResourceFile` under a made-up resource path, and reads summaries back with `getResource`.

The ordered walk has two weaknesses. The first is that it restarts at the start of the previous match, not at its end. A fragment that begins inside the previous one, or equals it, is therefore found inside the previous match. With the current list nothing overlaps, so this is latent, but it makes the comment's promise of strict order weaker than it reads. After finding "<h2>Reuse</h2>" at index N, the next search begins at N. Once the walk advances by the fragment's length, it begins at N + 14, which is exactly past the heading. The second weakness is that the walk only ever asks for the first occurrence of each fragment. A catalogue that renders the Reuse section twice, for example because reports.properties names it twice or the page loops over sections badly, still yields every fragment in order, and the test passes.

I keep the ordered test as it is and only tighten its start position. For duplicates I add a separate test that looks for each section heading and each report link exactly once. It asserts that the fragment is present and that a search starting just past its first occurrence returns -1. I match the links on `report.jsp?report=…"` rather than on the whole anchor, so that a second link to the same report with different text also counts as a duplicate. Folding this check into the ordered walk would muddle two separate claims and make the failure message less clear.

Both page tests now need the page. The fetch logic is not repeated but moves into a private `page` helper that takes a path relative to `WebApp.baseUrl()`. It keeps the Scanner with its "\\A" delimiter and the comment explaining it, and it still closes the stream after reading, so the first test's behaviour stays the same. The parameter follows the `a` prefix and the locals follow the `l` prefix already used in the file.

On the factory side, `eachSectionOfAFileIsKept` covers two sections from one file. The catalogue as a whole comes from several .toc files, though, and the factory probably accumulates registrations from every file it processes. A factory that reset its sections on each `processResourceFile` call would pass the existing tests and still lose all but the last file. The new test processes two documents under two resource paths, each with one section ("FromOne" and "FromTwo"). It then asserts that both summaries, "One" and "Two", are still retrievable by section name, which is the same lookup `eachSectionOfAFileIsKept` uses.

The factory is a shared singleton, so the new section names must not collide with those of the other tests or of the real configuration. "FromOne" and "FromTwo" are distinct from "Wrapped", "Early" and "Late". Like the other factory tests, the new one calls `WebApp.baseUrl()` first so that the application is up before the factory is touched. The sections these tests register could in principle show on the catalogue page if the page lists every registered section. The uniqueness test only checks headings and links that the real configuration supplies, so it is unaffected either way.

The header comment says the first test fetches the page and "the other two" feed XML to the factory. With two page tests and three factory tests that becomes false, so I rewrite it to describe two page tests, which check order and single occurrence, and three factory tests, which call `WebApp.baseUrl` first.

No existing check is loosened. The ordered walk only becomes stricter, and every fragment it searched for before is still required. The existing factory assertions stay as they are. No new imports are needed, because the helper uses `InputStream`, `URL` and `Scanner`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * The first test fetches the catalogue page over HTTP from the shared Jetty instance and checks
- * that its parts occur in order. The other two feed .toc XML straight into the ReportTOCFactory
- * singleton and read back the sections it keeps. Those two call WebApp.baseUrl first, only so that
- * the application is running before the factory is used.
+ * The first two tests fetch the catalogue page over HTTP from the shared Jetty instance and check
+ * that its parts occur in order and that each section and report is listed only once. The other
+ * three feed .toc XML straight into the ReportTOCFactory singleton and read back the sections it
+ * keeps. Those three call WebApp.baseUrl first, only so that the application is running before
+ * the factory is used.
  */
 package com.renrevik.report;
 
@@ -27,19 +28,30 @@
 
     @Test
     public void listsTheSectionsInTheirOrderWithTheirReports() throws Exception {
-        InputStream lIn = new URL(WebApp.baseUrl() + "/reports/report.jsp").openStream();
-        // The "\\A" delimiter makes next() return the whole stream as a single token.
-        String lPage = new Scanner(lIn, "UTF-8").useDelimiter("\\A").next();
-        lIn.close();
+        String lPage = page("/reports/report.jsp");
         String[] lInOrder = { ".reptitle {", "<h2>Reuse</h2>", "<a href=\"report.jsp?report=ReuseByProject\">Reuse by project</a>",
             "<h2>Assets</h2>", "<a href=\"report.jsp?report=PendingAssetStatus\">Pending asset status</a>", "<h2>Search</h2>",
             "<a href=\"report.jsp?report=SearchNoResults\">Searches producing no results</a>" };
         int lAt = 0;
         for (String lPart : lInOrder) {
-            // Each search starts where the previous part was found, so a part that only occurs
-            // earlier on the page fails the test.
+            // Each search starts just past the end of the previous part found, so a part that only
+            // occurs earlier on the page, or within the previous part, fails the test.
             lAt = lPage.indexOf(lPart, lAt);
             assertTrue(lPart + " in\n" + lPage, lAt >= 0);
+            lAt += lPart.length();
+        }
+    }
+
+    @Test
+    public void listsEachSectionAndReportOnce() throws Exception {
+        String lPage = page("/reports/report.jsp");
+        String[] lOnce = { "<h2>Reuse</h2>", "<h2>Assets</h2>", "<h2>Search</h2>", "report.jsp?report=ReuseByProject\"",
+            "report.jsp?report=PendingAssetStatus\"", "report.jsp?report=SearchNoResults\"" };
+        for (String lPart : lOnce) {
+            int lFirst = lPage.indexOf(lPart);
+            assertTrue(lPart + " in\n" + lPage, lFirst >= 0);
+            // A second occurrence means the section or the report is listed twice.
+            assertEquals(lPart + " again in\n" + lPage, -1, lPage.indexOf(lPart, lFirst + lPart.length()));
         }
     }
 
@@ -64,4 +76,26 @@
         assertEquals("First", ((ReportSection) ReportTOCFactory.getInstance().getResource("Early")).getSummary());
         assertEquals("Second", ((ReportSection) ReportTOCFactory.getInstance().getResource("Late")).getSummary());
     }
+
+    @Test
+    public void sectionsOfSeparateFilesAreAllKept() throws Exception {
+        WebApp.baseUrl();
+        String lFirstToc = "<reportSections><reportSection name=\"FromOne\"><summary>One</summary></reportSection></reportSections>";
+        String lSecondToc = "<reportSections><reportSection name=\"FromTwo\"><summary>Two</summary></reportSection></reportSections>";
+        // The catalogue is built from several files, so processing the second must not drop the
+        // sections the first one registered.
+        ReportTOCFactory.getInstance().processResourceFile("/WEB-INF/config/reports/fileone.toc", new ByteArrayInputStream(lFirstToc.getBytes("UTF-8")));
+        ReportTOCFactory.getInstance().processResourceFile("/WEB-INF/config/reports/filetwo.toc", new ByteArrayInputStream(lSecondToc.getBytes("UTF-8")));
+        assertEquals("One", ((ReportSection) ReportTOCFactory.getInstance().getResource("FromOne")).getSummary());
+        assertEquals("Two", ((ReportSection) ReportTOCFactory.getInstance().getResource("FromTwo")).getSummary());
+    }
+
+    /** Fetches a page of the running application, by its path below the base URL, as one string. */
+    private static String page(String aPath) throws Exception {
+        InputStream lIn = new URL(WebApp.baseUrl() + aPath).openStream();
+        // The "\\A" delimiter makes next() return the whole stream as a single token.
+        String lPage = new Scanner(lIn, "UTF-8").useDelimiter("\\A").next();
+        lIn.close();
+        return lPage;
+    }
 }
